The resume handling in getPositionInfo is hard to follow. Whether a continuation is resumed or wrapped is settled by a labelled block that is left with a break. The steps of the state machine are bare 0s and 1s, explained only in comments, and Integer.MIN_VALUE serves as an unnamed marker. A wrong number here would break suspension without any compile error. Make the resume decision read as one self-contained step, and let the code itself say which step it is in. Results, exceptions and the state values used must stay exactly the same.

The first thing getPositionInfo does is decide which PositionInfoContinuation to work with. If the incoming continuation already has that type and the sign bit of its state is set, the call is a resume, so the bit is taken off and the same object is reused. Anything else gets a new wrapper around it. That rule is simple, but it is written as a block labelled resume with a break out of two nested ifs. The variable is declared above the block and may be assigned twice on the way through.

The double assignment is the awkward part. When the continuation has the right type but no sign bit, positionInfoContinuation first points at the incoming object and is then overwritten by the new wrapper. That is correct, but I have to trace the break to be sure of it. A private method with an early return says the same thing directly: return the resumed object, or fall through and return a wrapper. The caller is then left with one initialised variable and no label.

The second weakness is the numbers. The dispatch compares label with 0 and 1, and the start branch stores 1 before it calls fetchLocationsById. These literals have to agree with each other, and only the comments tie them to a meaning. I want STATE_START and STATE_FETCHING as private constants, plus RESUME_BIT for Integer.MIN_VALUE. The comparison, the assignment and the class comment can then use the same words.

I considered turning the if/else into a switch over the state. With only two valid steps it gains little, and it would reindent the whole start branch, including the suspension check, which is the part I least want to disturb. Naming the values inside the existing shape gives most of the clarity. An enum is also wrong here: state is an int that carries a flag in its top bit, and other code probably sets that flag on the same field.

The constants must keep the numeric values 0, 1 and Integer.MIN_VALUE. PositionInfoContinuation calls back with getPositionInfo(0L, this), so it depends on the object it passes being recognised as a resume. It probably also sets the sign bit itself before calling, which needs checking only if someone later wants to change the marker. I keep the constants private, since nothing outside needs them for this to work.

Take a resume with state 0x80000001. Today the mask test is non-zero, subtracting Integer.MIN_VALUE gives 1, the block is left, and label is 1, so neither the start branch nor the exception is taken. In the new form the mask test with RESUME_BIT is also non-zero. Clearing the bit with a bitwise and gives 1, the same object is returned, and label equals STATE_FETCHING. I prefer the mask to the subtraction because it matches the comment's wording about clearing the bit. The two agree whenever the bit is set, and that line runs only in that case.

Now take a PositionInfoContinuation whose state is plain 1, with no sign bit. Today the inner test fails and a new wrapper replaces the first assignment. In the new form the inner test fails too, and the method reaches its last return with a new wrapper, leaving the passed object's state untouched. A state of 0x80000002 becomes 2 in both forms. It is neither of the two steps, so it still throws the IllegalStateException with the message expression as it stands.

Two comments need care. The class comment speaks of step 0 and step 1, and the one in the dispatch says only labels 0 and 1 exist. Both should use the new names, or a reader has to translate between two vocabularies. The explanation of the sign bit belongs with the extracted method, and its 0x80000001 example is still accurate there. The method keeps its public signature, so the view model that calls through INSTANCE with a location id is unaffected.

A test should pin down the decision rather than the names. A continuation with state 0x80000001 and a ready result should be reused, end with state 1 and yield the first city of that list without a new fetch. One with the sign bit and an unknown step, such as 0x80000002, should throw IllegalStateException. A continuation of another type should be wrapped and should start the fetch. These cases should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Resolves a numeric location id to a single City by suspending on LocationListFetcher and taking
  * the first city of the returned list. getPositionInfo runs as a two-step state machine kept in a
- * PositionInfoContinuation. Step 0 starts the fetch, and step 1, reached when invokeSuspend calls
- * back in, turns the fetched list into the answer.
+ * PositionInfoContinuation. STATE_START starts the fetch, and STATE_FETCHING, reached when
+ * invokeSuspend calls back in, turns the fetched list into the answer.
  */
 package app.repository;
 
@@ -23,34 +23,26 @@
     @NotNull
     public static final FindCityRepository INSTANCE;
 
+    // Steps of getPositionInfo, kept in PositionInfoContinuation.state.
+    private static final int STATE_START = 0;
+    private static final int STATE_FETCHING = 1;
+
+    // Sign bit of the same field, which marks a continuation that is being resumed.
+    private static final int RESUME_BIT = Integer.MIN_VALUE;
+
     static {
         FindCityRepository findCityRepository = new FindCityRepository();
         INSTANCE = findCityRepository;
     }
 
     public final Object getPositionInfo(long locationId, @NotNull Continuation continuation) {
-        PositionInfoContinuation positionInfoContinuation;
-        resume:
-        {
-            // A continuation only counts as a resume if it is of this type and has the sign bit
-            // set. Clearing the bit restores its label, for example 0x80000001 back to 1. Any
-            // other continuation gets a new wrapper around it.
-            if (continuation instanceof PositionInfoContinuation) {
-                positionInfoContinuation = (PositionInfoContinuation) continuation;
-                int state = positionInfoContinuation.state;
-                if ((state & Integer.MIN_VALUE) != 0) {
-                    positionInfoContinuation.state = state - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
-            positionInfoContinuation = new PositionInfoContinuation(this, continuation);
-        }
+        PositionInfoContinuation positionInfoContinuation = resumeOrWrap(continuation);
         Object result = positionInfoContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = positionInfoContinuation.state;
-        if (label != 0) {
-            // Only labels 0 and 1 exist here, so any other value throws.
-            if (label != 1) {
+        if (label != STATE_START) {
+            // Only STATE_START and STATE_FETCHING exist here, so any other value throws.
+            if (label != STATE_FETCHING) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
             // Rethrows a failure delivered by the fetch instead of treating it as a list.
@@ -60,7 +52,7 @@
             LocationListFetcher locationListFetcher = new LocationListFetcher();
             // The label is set before the call so that a resume skips straight to the result.
             // locationId is read only at this step, which is why invokeSuspend may pass 0.
-            positionInfoContinuation.state = 1;
+            positionInfoContinuation.state = STATE_FETCHING;
             result = locationListFetcher.fetchLocationsById(locationId, positionInfoContinuation);
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
@@ -76,4 +68,18 @@
         }
         return null;
     }
+
+    // A continuation only counts as a resume if it is of this type and has the sign bit set.
+    // Clearing the bit restores its label, for example 0x80000001 back to 1. Any other
+    // continuation gets a new wrapper around it.
+    private PositionInfoContinuation resumeOrWrap(Continuation continuation) {
+        if (continuation instanceof PositionInfoContinuation) {
+            PositionInfoContinuation resumed = (PositionInfoContinuation) continuation;
+            if ((resumed.state & RESUME_BIT) != 0) {
+                resumed.state &= ~RESUME_BIT;
+                return resumed;
+            }
+        }
+        return new PositionInfoContinuation(this, continuation);
+    }
 }
